The paged list fragment does not coordinate its requests, and that can corrupt paging. A pull-to-refresh can overlap a load-more that is still running. A refresh can also overlap the refresh that every onStart triggers. In both cases pageNo ends up skipping a page. A failed refresh leaves the page number at 1 with load-more switched on, so the next pull-up fetches page 1 again and appends it as duplicates.

Overlapping or outdated responses should never move paging. A failed refresh should leave the list's paging exactly as it was before.

Today onRefreshList resets pageNo to 1 and switches load-more on before it sends its request. onLoadMoreList sends a request whenever the view's load listener fires. onStart calls onRefreshList unconditionally. Neither method knows whether another request is in flight. Both success callbacks run pageNo++, and they do this no matter which request they belong to or what happened in between.

The first case to consider is a pull-down while a load-more is running. Take pageCount 12 and ten items loaded, so pageNo is 2 and load-more is on. The user pulls up and the page 2 request goes out. Then the user pulls down, and pageNo becomes 1. Suppose the load-more response lands first. It appends to the old list and increments pageNo to 2. The refresh response then replaces the list with page 1 and increments pageNo to 3. The next pull-up asks for page 3, and page 2 is never shown.

The second case is a refresh overlapping a refresh. onStart fires on every return to the fragment, so a quick stop and start, or a start while a pull-down is still pending, sends two refreshes. Each resets pageNo to 1 before either answers, and each success increments it. That leaves pageNo at 3 after two page 1 responses, with the same skipped page.

The third case is a failed refresh. The error path only stops the spinner, and the existing comment even says a later load-more then asks for page 1. If the list held 20 items with pageNo at 3, a failed refresh leaves those 20 items on screen with pageNo at 1 and load-more enabled. The subclass's getRequestParam probably builds its query from pageNo, so the next pull-up fetches page 1 and parseRequestListResult appends ten duplicates.

My approach is to track what is running and to drop responses that no longer belong to the list. I add two private flags, refreshInFlight and loadMoreInFlight, plus a private requestGeneration counter. Each refresh increments the counter. A load-more captures the counter value when it starts. When its callback runs and the value differs, the list has been replaced in the meantime, so the callback returns without parsing, without incrementing pageNo and without touching the load state.

One alternative is to cancel the outstanding OkHttp call. The file only reaches the network through OkHttpUtil.getInstance().get with a GetBuilder and a callback, so I would have to reach into request tags or the call object that this wrapper does not expose here. Even after a cancel, a callback that is already queued can still run. A generation check is local to this class, needs nothing new from OkHttpUtil, and is correct whatever the timing of the responses.

Refresh responses themselves never go stale, because I serialise refreshes. If onRefreshList is entered while refreshInFlight is set, it returns at once. The refresh already running will call setRefreshing(false) when it answers, so a pull-down spinner shown in the meantime still stops. This also covers the onStart case: a start during a pending refresh reuses that refresh's result instead of sending a second one. I considered letting the newer refresh win by bumping the generation and ignoring the older one. That would throw away an answer that is equally fresh and double the traffic, so I keep the simpler rule. The comment in onStart has to say so.

A refresh also ends any load-more in flight. It bumps the generation, clears loadMoreInFlight and calls setLoading(false), so the footer indicator does not hang while its response is ignored. For the duration of the refresh, load-more is switched off instead of on. A pull-up then cannot ask for page 1 while the list is being replaced. This replaces the current behaviour of enabling load-more before the request, and the Chinese comment there has to go.

If the load listener still fires while a refresh runs, onLoadMoreList stops the loading indicator and returns. If a load-more is already in flight, it returns without touching the indicator, so that the running request keeps its footer.

To restore state after a failed refresh, I need to know whether load-more was on before the refresh. The view's state is only ever set through setEnabledLoad in this file, and I do not want to rely on a getter I have not seen. So I add a private setLoadEnabled helper that records the state in a loadEnabled field and forwards it to swipeRefreshListView.setEnabledLoad. The field starts as true. That matches the fact that, until now, every refresh switched load-more on before its first response.

onRefreshList saves pageNo and loadEnabled before resetting them. onError puts both back and then stops the spinner. In the 20-item example, a failure now leaves pageNo at 3 and load-more as it was, so the next pull-up asks for page 3. A first load that fails starts with pageNo 1 and load enabled, and a pull-up then fetches page 1 into the empty list. That is what a user would expect.

On refresh success the end-of-data rule stays the same. I express it as setLoadEnabled(getListDataSize() < pageCount), which gives the same result as the old enable-then-disable-if-greater-or-equal sequence. With pageCount 12 and ten items, load-more stays on. With twelve or more it goes off. With pageCount left at 0 it goes off after the first response, exactly as the existing comment says. pageNo++ stays as it is, and pageNo is 1 at that point because load-more cannot have run. The load-more success path keeps its order of parse, stop the indicator, increment, set the adapter and compare, and now calls setLoadEnabled(false) so the recorded state stays in step.

In the first example the new behaviour is this. The pull-down bumps the generation and stops the footer. The late page 2 answer is dropped. The refresh answer sets pageNo to 2 and keeps load-more on because 10 is below 12. The next pull-up asks for page 2 again. In the double-start case only one refresh is sent, and pageNo ends at 2.

All additions are private, and the protected fields and abstract hooks keep their names and signatures, so subclasses compile unchanged. A test should pin down four things. A load-more answer that arrives after a pull-down neither appends nor moves pageNo. A second onStart during a pending refresh sends no second request. A failed refresh restores pageNo and the load-more state. The pageCount comparison still turns load-more off at the same sizes. The file header should also mention the coordination rule.

@@ -5,6 +5,9 @@
  * hooks. The subclass must assign this class's view field before initView reads the swipeRefresh
  * view from it. Each response is parsed by the subclass, which also sets pageCount to the total
  * item count. After that the list size is compared with pageCount to turn load-more off.
+ * Only one refresh runs at a time. A refresh supersedes any load-more still in flight, whose
+ * response is then dropped, and a failed refresh restores the previous page number and load-more
+ * state.
  */
 package com.torrovex.bsst.base.common;
 
@@ -35,6 +38,21 @@
     protected int pageCount = 0; // 总条数
 
     /**
+     * Bumped by every refresh; a load-more response whose captured generation no longer matches
+     * belongs to a replaced list and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** 下拉刷新请求进行中 */
+    private boolean refreshInFlight = false;
+
+    /** 加载更多请求进行中 */
+    private boolean loadMoreInFlight = false;
+
+    /** Last state passed to setEnabledLoad, so a failed refresh can put it back. */
+    private boolean loadEnabled = true;
+
+    /**
      * Declared here as well as in BaseFragment; initView reads this one, which the subclass must
      * set.
      */
@@ -118,20 +136,36 @@
      * 刷新列表
      */
     private void onRefreshList() {
+        if (refreshInFlight) {
+            // A refresh is already running (for example onStart while a pull-down is pending);
+            // its response ends the spinner, so no second request is sent.
+            return;
+        }
+        refreshInFlight = true;
+        // Any load-more still in flight belongs to the list being replaced; drop its response.
+        requestGeneration++;
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            swipeRefreshListView.setLoading(false);
+        }
+        final int previousPageNo = pageNo;
+        final boolean previousLoadEnabled = loadEnabled;
         pageNo = 1;// 重置页码
-        // Load-more is turned back on before the request, so it stays on after a failed refresh as
-        // well.
-        swipeRefreshListView.setEnabledLoad(true);// 刷新之后上拉加载可用
+        // Load-more stays off while the refresh runs, so it cannot ask for page 1 in the meantime.
+        setLoadEnabled(false);
         OkHttpUtil.getInstance().get(getRefreshRequestParam(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error the page number has already been reset to 1, so a later load-more asks
-                // for page 1.
+                refreshInFlight = false;
+                // The old list is still shown, so its page number and load-more state come back.
+                pageNo = previousPageNo;
+                setLoadEnabled(previousLoadEnabled);
                 swipeRefreshListView.setRefreshing(false);// 下拉刷新结束
             }
 
             @Override
             public void onResponse(String response, int id) {
+                refreshInFlight = false;
                 parseRefreshRequestListResult(response);
                 swipeRefreshListView.setRefreshing(false);// 下拉刷新完成
                 if (getListDataSize() == 0) {// 没有数据时
@@ -145,9 +179,7 @@
                 // Example: pageCount 12 and 10 loaded items keeps load-more on; once 12 or more
                 // are loaded it is turned off. With pageCount left at 0, load-more is turned off
                 // after the first response.
-                if (getListDataSize() >= pageCount) {// 已加载全部数据
-                    swipeRefreshListView.setEnabledLoad(false);// 关闭上拉加载
-                }
+                setLoadEnabled(getListDataSize() < pageCount);// 未加载全部数据时开启上拉加载
             }
         });
     }
@@ -156,31 +188,57 @@
      * 加载更多
      */
     private void onLoadMoreList() {
+        if (refreshInFlight) {
+            // The list is about to be replaced and pageNo is 1 right now.
+            swipeRefreshListView.setLoading(false);
+            return;
+        }
+        if (loadMoreInFlight) {
+            return;// 已有加载请求进行中
+        }
+        loadMoreInFlight = true;
+        final int generation = requestGeneration;
         OkHttpUtil.getInstance().get(getRequestParam(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    return;// 列表已刷新，忽略过期的响应
+                }
+                loadMoreInFlight = false;
                 swipeRefreshListView.setLoading(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != requestGeneration) {
+                    return;// 列表已刷新，忽略过期的响应
+                }
+                loadMoreInFlight = false;
                 parseRequestListResult(response);
                 swipeRefreshListView.setLoading(false);
                 // Increments only after success, so a failed load-more retries the same page.
                 pageNo++;
                 setAdapter();
                 if (getListDataSize() >= pageCount) {// 已加载全部数据
-                    swipeRefreshListView.setEnabledLoad(false);// 关闭上拉加载
-                }
-            }
-        });
+                    setLoadEnabled(false);// 关闭上拉加载
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches pull-up loading on or off and remembers the state.
+     */
+    private void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+        swipeRefreshListView.setEnabledLoad(enabled);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so data is refetched each time the fragment
-        // becomes visible.
+        // becomes visible. If a refresh is still pending, its result is used instead of a new one.
         onRefreshList();  // 初始化加载列表
     }
 }
